The support ticket form always offers exactly three priority chips, low, medium and high, hard-wired in the screen. The category chips can already come from the caller and fall back to built-in ids when none are given, but the priorities cannot be set at all. A deployment that uses other priority levels, or fewer of them, has to fork the screen. Callers building the ticket form should be able to pass their own priority choices. When they pass nothing, or an empty list, the form should look and behave exactly as it does now. Existing call sites must keep compiling unchanged.

Kind 0 of this lambda draws the support ticket form. The category row gets its labels from `form.categories`, and when that collection is empty it falls back to six built-in ids. The priority row has no such input. It loops over `CollectionsKt.listOf(new String[]{"low", "medium", "high"})` inside the replace group keyed -2029171438. For each label it builds a `ChipSelectLambda` with trailing code 1 and marks the chip selected when `priorityState` equals the label. The only way to offer other priority levels is to edit this literal, and the comment above the loop states outright that the choices are fixed.

The priorities could come either from the form state, as the categories do, or from whoever constructs the lambda. I don't want to assume `TicketFormState` carries a priority list. Adding one would also reach beyond this class. The constructor already receives everything else the form needs, including the priority state itself, so the choices belong beside it.

I therefore add a `public final List priorities` field and a second kind 0 constructor that takes the same seven arguments plus a trailing `List priorities`. The existing seven-argument kind 0 constructor stays with its exact signature. It delegates through `this(...)` with null for the new argument, so the ticket screen's existing call and the Kotlin rules test, which passes a trailing lambda as `onSend`, resolve exactly as they do today. Since the new overload is the only one with eight parameters, no current call can become ambiguous.

The new field is final, so every constructor has to assign it. The kind 1 sign-in constructor and the kind 2 list constructor each set it to null. The field's doc says kinds 1 and 2 always leave it null. That keeps the field's meaning tied to one kind, which differs from the shared slots above it whose meaning changes with kind. The change is deliberate: reusing one of those slots for a list of strings would make the three constructors even harder to read.

In `invoke`, the priority loop now reads `this.priorities`. If it is null or empty, the loop falls back to the same three-element list as before. Otherwise it iterates the supplied list in its own order. The empty case mirrors the categories row's rule that an empty collection falls back to the built-ins, so the two chip rows behave alike. Without this fallback, a caller passing an empty list would get a priority label over a row with no chips and no way to choose. The replace group key, the `ChipSelectLambda` code 1, the label lambda key -554731224 and the change checks on `priorityState` and on each label string all stay as they are. The per-chip callbacks are therefore remembered and rebuilt under the same rules. The comment claiming the choices are fixed becomes false, so I rewrite it to describe the fallback.

For example, with the old constructor, or the new one given null, and `priorityState` holding "medium", the row shows low, medium and high with medium selected, just as now. With the new constructor given a list of "normal" and "urgent" and the same state, the row shows two chips, normal and urgent, and neither is selected, because "medium" equals neither label. Tapping urgent runs the remembered `ChipSelectLambda` for "urgent", which probably writes that label into `priorityState`. On the next composition urgent shows as selected.

That second example is the main edge case. The screen does not reconcile the stored priority with the offered choices. A caller that supplies its own list should also seed `priorityState` with one of those values. I leave that to the caller rather than forcing a value here. Writing into a state during composition would be a side effect, and the send action captures `priorityState` and would silently pick up whatever was forced. Duplicate labels would give two chips that select together. That follows from comparing by string equality, and I don't guard against it.

The list is read on every composition rather than copied at construction. Since the lambda instance is probably rebuilt by its caller whenever the screen's inputs change, a caller handing over a fresh list gets fresh chips. I keep the raw `List` type because the file already uses raw `List` for the kind 2 items and casts to `List<String>` at the point of iteration, so the loop keeps that cast.

A test should pin three behaviours. Built through the seven-argument constructor, the form still renders low, medium and high in that order. Built with an empty list, the result is the same. Built with a custom list, exactly those labels render in the given order, and selecting one updates `priorityState` and is passed through to the send action. The rules test already invokes kind 0 through the old constructor, so it should keep passing untouched and covers the default path.

@@ -58,15 +58,32 @@
      * Holds the SupportTicketViewModel, the sign-up action or the item list, by kind.
      */
     public final Object signInState;
+    /**
+     * Holds the priority choices offered by kind 0, or null to use the built-in low, medium and
+     * high values. Kinds 1 and 2 always leave it null.
+     */
+    public final List priorities;
 
     /**
      * Kind 0: signInState receives the SupportTicketViewModel and configState receives the
-     * priority state.
+     * priority state. The built-in low, medium and high priorities are offered.
      */
     public ScreenLambda3(TicketFormState draft, MutableValueState emailState, MutableValueState passwordState,
             SupportTicketViewModel signInState, MutableValueState categoryState, MutableValueState configState,
             Action0 onSend) {
+        this(draft, emailState, passwordState, signInState, categoryState, configState, onSend, null);
+    }
+
+    /**
+     * Kind 0 with caller-supplied priority choices, shown as chips in the given order. A null or
+     * empty list falls back to the built-in low, medium and high values. configState should hold
+     * one of the offered values, or no priority chip shows as selected.
+     */
+    public ScreenLambda3(TicketFormState draft, MutableValueState emailState, MutableValueState passwordState,
+            SupportTicketViewModel signInState, MutableValueState categoryState, MutableValueState configState,
+            Action0 onSend, List priorities) {
         this.kind = 0;
+        this.priorities = priorities;
         this.draft = draft;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -90,6 +107,7 @@
         this.categoryState = categoryState;
         this.onSend = onSend;
         this.signInState = signInState;
+        this.priorities = null;
     }
 
     /**
@@ -106,6 +124,7 @@
         this.passwordState = passwordState;
         this.categoryState = categoryState;
         this.configState = configState;
+        this.priorities = null;
     }
 
     @Override
@@ -303,9 +322,15 @@
                     CompositeKeys.setCompositeKeyHash(priorityKeyHash, composer, setKeyHash, composer);
                     NodeUpdates.set(setModifier, composer, priorityMaterialized);
                     composer.startReplaceGroup(-2029171438);
-                    // Priority choices are fixed to these three values, and the chosen one is kept
-                    // in the state passed as configState.
-                    for (String priority : (List<String>) CollectionsKt.listOf(new String[]{"low", "medium", "high"})) {
+                    // Priority choices come from the list given to the kind 0 constructor. A null
+                    // or empty list falls back to these three values, as the category row does
+                    // with its built-in ids. The chosen one is kept in the state passed as
+                    // configState.
+                    List priorityChoices = this.priorities;
+                    List priorityList = priorityChoices == null || priorityChoices.isEmpty()
+                            ? CollectionsKt.listOf(new String[]{"low", "medium", "high"})
+                            : priorityChoices;
+                    for (String priority : (List<String>) priorityList) {
                         boolean selected = Equality.areEqual((String) priorityState.getValue(), priority);
                         boolean chipChanged = composer.changed(priorityState) | composer.changed(priority);
                         Object onSelect = composer.rememberedValue();
